The in-app catalogue comes back as one flat list of 44 entries. Its order is sale items, plain items, then nine suffixed tiers, four items each. Any code that wants a particular item has to work out its position by hand from that order, and a wrong count silently picks the wrong product. I want the catalogue to expose its own layout: how many items per block and how many blocks. It should also convert, with range checks, between a block and item number and a list position, in both directions. The products themselves, their identifiers and their order must not change.

The catalogue method builds a fresh ArrayList and fills it with literal InApp entries in a fixed order. First come four sale items, then four plain items, then nine blocks suffixed .s1 to .s9, with items 1 to 4 in every block. The doc comment says the result always holds 44 entries. The closing comment says code that indexes into the list depends on this order. Nothing in the class turns that order into numbers. A caller that wants item 3 of tier .s2 has to know that the sale and plain blocks come first, count 4 per block, and remember the zero-based offset. The layout lives only in comments and in the sequence of add calls.

That is the gap I want to close. The list is handed to the in-app manager as a static list, so positions into it are probably used elsewhere as plain integers. Every such integer silently encodes the block size of 4 and the rule that the sale block is first. If someone gets the offset wrong by one block, nothing fails. The code just refers to a different product with a different identifier. Range checks and named numbers make that mistake visible.

The other option the code suggests is to rewrite the 44 add calls as loops over item and suffix numbers. I am not doing that here. The identifier strings are what the store and saved purchases rest on. The plain item 1 entry also carries a third argument of inapp1_ with a trailing underscore, while its siblings do not. A generated loop would either normalise that entry or need a special case. The literal lines already produce exactly the right list. What is missing is a description of their shape, not a different way to produce them. So the list construction stays entry for entry as it is, and the layout is described next to it.

The layout becomes a handful of int constants. INAPP_ITEMS_PER_BLOCK is 4. INAPP_SUFFIXED_BLOCKS is 9. INAPP_SALE_BLOCK is 0 and INAPP_PLAIN_BLOCK is 1, matching their position in the list. INAPP_BLOCK_COUNT is the suffixed count plus those two, which is 11. INAPP_LIST_SIZE is the block count times the items per block, which is 44, the same number the doc comment states today. I derive the two totals from the others rather than writing 11 and 44 again. That way the counts cannot drift apart if a tier is ever added together with its four add lines.

For the suffixed blocks, the useful caller-facing number is the suffix N of .sN, not the raw block number. So getSuffixedBlock takes N from 1 to 9 and returns INAPP_PLAIN_BLOCK plus N. That makes .s1 block 2 and .s9 block 10. getInAppIndex takes a block and an item from 1 to 4 and returns block times 4 plus item minus one. The reverse direction is split into getInAppBlock, which divides the index by 4, and getInAppItem, which takes the remainder plus one. A shared private check rejects any index below zero or at or above INAPP_LIST_SIZE.

For out-of-range input I throw IllegalArgumentException with a short message naming the bad value. The class has no error handling of its own to imitate. The alternatives would be to clamp or return -1, and both let the silent wrong-product case through again, which is exactly what this work is meant to stop. Items are numbered from 1, as the block comments already number them, while blocks and indices are zero-based like the list. I keep that split deliberately and state it in the doc comments, because it matches how the existing comments talk about items.

As a first example, take item 3 of block .s2. Today a caller has to reason that sale and plain make two blocks and .s1 a third. That puts .s2 at positions 12 to 15, so item 3 is at 14. With the helpers, getSuffixedBlock(2) is 3, and getInAppIndex(3, 3) is 3 times 4 plus 2, which is 14. The entry at that position is the one the existing comment describes: built from inapp3, inapp3.s2, inapp3.s2. In reverse, getInAppBlock(14) is 3 and getInAppItem(14) is 3.

As a second example, take the last entry at position 43. getInAppBlock gives 10, which is INAPP_PLAIN_BLOCK plus 9 and so the .s9 block. getInAppItem gives 3 plus one, which is 4. That matches the final add line, inapp4 with .s9. Position 44 is rejected by the index check, since it is not below INAPP_LIST_SIZE. Likewise getInAppIndex(11, 1) is rejected because 11 is not below INAPP_BLOCK_COUNT, and getInAppIndex(1, 0) is rejected because items start at 1.

The list method itself changes only in its comments and one assertion before the return. The assertion compares the built size against INAPP_LIST_SIZE. With assertions disabled, as they normally are on the platform, it does nothing. With them enabled, it holds today, because the list has 44 entries. It only fires if someone adds or removes add lines without adjusting the constants. The returned list, its order and its identifiers are unchanged. So the in-app manager's static list gets the same 44 entries, and the key getter and logger tag are untouched.

Several comments have to be mended so they stay true. The doc comment's hard-coded 44 becomes a reference to INAPP_LIST_SIZE, still giving the value, and points callers to the position helpers. The two opening block comments name their block constants and numbers. The suffixed-block comment gains the rule that .sN is block N plus one, with the worked example reaching 14. The closing comment mentions that the helpers compute positions from this order. None of this changes what the code does, but leaving "First block of four" without the constant would leave two descriptions of the same fact.

Edge cases are mostly the boundaries: block 0 and block 10, item 1 and item 4, index 0 and index 43, suffix 1 and suffix 9. Each should be accepted, and the values one step beyond each should be rejected. Negative input is rejected by the lower bound checks. Nothing else in the class needs to change. The constants are public static finals like the existing ones, so callers read them through the class as they already read LoggerTag.

A test should pin the round trip. For every position from 0 to 43, getInAppIndex of its block and item must return the same position. It should also check that getInapsList().size() equals INAPP_LIST_SIZE. It should assert the two worked examples, 14 for item 3 of .s2 and 43 for item 4 of .s9. It should confirm that getInAppIndex(INAPP_PLAIN_BLOCK, 1) is 4 and getInAppIndex(INAPP_SALE_BLOCK, 1) is 0. Finally, it should check that each out-of-range argument throws IllegalArgumentException rather than returning a number.

@@ -44,23 +44,50 @@
 	}
 	
 	/**
+	 * Number of items in every block of the catalogue built by getInapsList; inside a block the
+	 * items are numbered from 1 to this value.
+	 */
+	public static final int INAPP_ITEMS_PER_BLOCK = 4;
+	/**
+	 * Number of suffixed blocks, .s1 to .s9, that follow the sale and plain blocks.
+	 */
+	public static final int INAPP_SUFFIXED_BLOCKS = 9;
+	/**
+	 * Block number of the sale items, which come first in the catalogue.
+	 */
+	public static final int INAPP_SALE_BLOCK = 0;
+	/**
+	 * Block number of the plain items; the suffixed block .sN follows as block N + 1.
+	 */
+	public static final int INAPP_PLAIN_BLOCK = 1;
+	/**
+	 * Number of blocks in the catalogue: the sale block, the plain block and the suffixed blocks.
+	 */
+	public static final int INAPP_BLOCK_COUNT = INAPP_SUFFIXED_BLOCKS + 2;
+	/**
+	 * Number of entries in the list returned by getInapsList.
+	 */
+	public static final int INAPP_LIST_SIZE = INAPP_BLOCK_COUNT * INAPP_ITEMS_PER_BLOCK;
+	
+	/**
 	 * Builds a new ArrayList on each call, so a caller that adds, removes or reorders entries does
-	 * not affect later calls. The result always holds 44 entries and every one passes false as the
-	 * last constructor argument.
+	 * not affect later calls. The result always holds INAPP_LIST_SIZE (44) entries and every one
+	 * passes false as the last constructor argument. Use getInAppIndex, getInAppBlock and
+	 * getInAppItem rather than counting positions by hand.
 	 */
 	public static final List<InApp> getInapsList(){
 		
 		List<InApp> inAppsList = new ArrayList<InApp> ();			
 		
-		// First block of four: the sale items, numbered 1 to 4, with the same identifier in all
-		// three string arguments.
+		// Block INAPP_SALE_BLOCK (0): the sale items, numbered 1 to 4, with the same identifier in
+		// all three string arguments.
 		inAppsList.add(new InApp("com.playmous.gembox.inapp1_sale", "com.playmous.gembox.inapp1_sale", "com.playmous.gembox.inapp1_sale", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp2_sale", "com.playmous.gembox.inapp2_sale", "com.playmous.gembox.inapp2_sale", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp3_sale", "com.playmous.gembox.inapp3_sale", "com.playmous.gembox.inapp3_sale", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp4_sale", "com.playmous.gembox.inapp4_sale", "com.playmous.gembox.inapp4_sale", false));
 		
-		// Second block: the plain items 1 to 4; the first argument of every later block refers
-		// back to one of these four identifiers.
+		// Block INAPP_PLAIN_BLOCK (1): the plain items 1 to 4; the first argument of every later
+		// block refers back to one of these four identifiers.
 		inAppsList.add(new InApp("com.playmous.gembox.inapp1", "com.playmous.gembox.inapp1", "com.playmous.gembox.inapp1_", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp2", "com.playmous.gembox.inapp2", "com.playmous.gembox.inapp2", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp3", "com.playmous.gembox.inapp3", "com.playmous.gembox.inapp3", false));
@@ -68,7 +95,9 @@
 		
 		// From here on, nine blocks suffixed .s1 to .s9 follow the same pattern: the first
 		// argument is the plain item identifier, and the second and third carry the suffix, e.g.
-		// item 3 of block .s2 is built from inapp3, inapp3.s2, inapp3.s2.
+		// item 3 of block .s2 is built from inapp3, inapp3.s2, inapp3.s2. The block suffixed .sN is
+		// block N + 1, as returned by getSuffixedBlock(N), so that item sits at
+		// getInAppIndex(getSuffixedBlock(2), 3), which is 14.
 		inAppsList.add(new InApp("com.playmous.gembox.inapp1", "com.playmous.gembox.inapp1.s1", "com.playmous.gembox.inapp1.s1", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp2", "com.playmous.gembox.inapp2.s1", "com.playmous.gembox.inapp2.s1", false));
 		inAppsList.add(new InApp("com.playmous.gembox.inapp3", "com.playmous.gembox.inapp3.s1", "com.playmous.gembox.inapp3.s1", false));
@@ -115,7 +144,58 @@
 		inAppsList.add(new InApp("com.playmous.gembox.inapp4", "com.playmous.gembox.inapp4.s9", "com.playmous.gembox.inapp4.s9", false));
 		
 		// Order in the list is sale block, plain block, then .s1 through .s9, each block ordered
-		// item 1 to 4; code that indexes into the list depends on this order.
+		// item 1 to 4; code that indexes into the list depends on this order, and the position
+		// helpers below compute indices from it.
+		assert inAppsList.size() == INAPP_LIST_SIZE;
 		return inAppsList;
 	}
+	
+	/**
+	 * Returns the block number of the suffixed block .sN, where suffix is N from 1 to
+	 * INAPP_SUFFIXED_BLOCKS; the result can be passed to getInAppIndex.
+	 */
+	public static final int getSuffixedBlock(int suffix){
+		if (suffix < 1 || suffix > INAPP_SUFFIXED_BLOCKS) {
+			throw new IllegalArgumentException("Unknown in-app suffix: " + suffix);
+		}
+		return INAPP_PLAIN_BLOCK + suffix;
+	}
+	
+	/**
+	 * Returns the position in the list built by getInapsList of item 1 to INAPP_ITEMS_PER_BLOCK
+	 * in the given block, from INAPP_SALE_BLOCK up to INAPP_BLOCK_COUNT - 1.
+	 */
+	public static final int getInAppIndex(int block, int item){
+		if (block < 0 || block >= INAPP_BLOCK_COUNT) {
+			throw new IllegalArgumentException("Unknown in-app block: " + block);
+		}
+		if (item < 1 || item > INAPP_ITEMS_PER_BLOCK) {
+			throw new IllegalArgumentException("Unknown in-app item: " + item);
+		}
+		return block * INAPP_ITEMS_PER_BLOCK + (item - 1);
+	}
+	
+	/**
+	 * Returns the block number of the entry at the given position in the list built by
+	 * getInapsList; together with getInAppItem it reverses getInAppIndex.
+	 */
+	public static final int getInAppBlock(int index){
+		checkInAppIndex(index);
+		return index / INAPP_ITEMS_PER_BLOCK;
+	}
+	
+	/**
+	 * Returns the item number, from 1 to INAPP_ITEMS_PER_BLOCK, of the entry at the given
+	 * position in the list built by getInapsList.
+	 */
+	public static final int getInAppItem(int index){
+		checkInAppIndex(index);
+		return index % INAPP_ITEMS_PER_BLOCK + 1;
+	}
+	
+	private static void checkInAppIndex(int index){
+		if (index < 0 || index >= INAPP_LIST_SIZE) {
+			throw new IllegalArgumentException("In-app index out of range: " + index);
+		}
+	}
 }
